Enabling or editing a radio clock whose time has already gone by today makes it ring at once. Re-arming all clocks does the same. The alarm is always set for today's date at the clock's HH:mm, and a trigger time in the past fires immediately.

A clock set for 07:30 should instead ring at the next 07:30: today if that moment is still ahead, otherwise tomorrow. This matters because re-arming happens on every toggle and every edit. Clocks that should stay quiet until the next morning sound instead.

Today `startAlarm` builds the trigger time by formatting the current date as "yyyy-MM-dd". It appends the clock's "HH:mm" timer and ":00", and parses the result back with "yyyy-MM-dd HH:mm:ss". The parsed millisecond value goes straight to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level. Nothing compares that value with the current time. The alarm is therefore always today's occurrence, even when that moment is already behind us.

AlarmManager treats a trigger time in the past as due and delivers it right away. So scheduling a clock after its time has passed is not harmless. The broadcast to `RadioClockAlarmReceiver` goes out at once, and the radio starts as if the clock had rung.

Several paths reach this. The list adapter calls `addRadioClock` when a user switches a clock on. The edit fragment cancels and then re-adds a clock after an edit. The event receiver calls `launchRadioClock`, which re-arms every enabled clock. That receiver probably runs after boot or after a clock has fired. Take a clock with timer "07:30" that is toggled or edited at 09:00. Today the parsed value is today's 07:30, ninety minutes ago, and the receiver fires immediately. With the change, the same call yields tomorrow's 07:30. A clock with timer "22:15" touched at 09:00 gives today's 22:15 either way, because that time is still ahead.

The fix I want is to aim each alarm at the next occurrence of its HH:mm time. I move the date arithmetic out of `startAlarm` into a small private helper that takes the timer string and returns the trigger time in milliseconds. That keeps `startAlarm` about building the intent and choosing the AlarmManager call. The helper still builds today's value the same way, with the same two patterns and the same ParseException handling. It then loads the result into a `Calendar`. If that value is not later than `System.currentTimeMillis()`, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`.

I use the calendar instead of adding 86,400,000 milliseconds on purpose. A calendar day keeps the wall-clock time across a daylight-saving change, so 07:30 stays 07:30 rather than drifting to 06:30 or 08:30. The calendar also handles month and year ends without extra code. I could instead reject past times in `addRadioClock` and `launchRadioClock` and skip scheduling them. That would leave an enabled clock silent until something re-arms it, which is worse for a daily alarm than simply pointing it at tomorrow.

The comparison is "not later than now", so a timer equal to the current minute with zero seconds rolls over. This matters for re-arming at fire time. When the alarm for 07:30:00 is delivered, the clock already reads 07:30:00 or later. Re-arming at that point must aim at the next day, or it would fire itself again in a loop. A timer one minute ahead still lands today.

On a parse failure the helper logs the stack trace as the current code does and returns -1. `startAlarm` then returns without scheduling, which matches the early `return` in today's catch block. The PendingIntent is still created before the time is computed, as now. It is simply not handed to AlarmManager and not put into `map`, so `cancleRadioClock` keeps returning early for such a clock. The debug line "startAlarm clockDate:" keeps its text but now prints `new Date(clockAlarmRealtime)`, so the log shows the day that was actually chosen.

The intent extras do not change. The receiver still gets the id and the plain "HH:mm" timer, and no stored format or setting is touched. The request code, `FLAG_UPDATE_CURRENT` and the map bookkeeping stay as they are, so replacing an earlier alarm for the same clock works as before. The file also needs a `java.util.Calendar` import.

Three comments must follow the new behaviour. The class comment says alarms are "set for today's date at its HH:mm time". The inline note in `startAlarm` says it computes today's time, and the "07:30" example comment now belongs in the helper. I also note in `launchRadioClock` that clocks whose time has passed are set for tomorrow, since that method re-arms everything in one sweep.

A test should pin four cases with the helper's result checked against a controlled clock. A timer later than now must give today's date. A timer earlier than now must give tomorrow at the same hour and minute. A timer equal to the current minute must also give tomorrow. An unparsable timer must schedule nothing. A case on the last day of a month would confirm the rollover into the next month.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the system alarms that fire radio clocks. Each scheduled clock gets a
- * broadcast PendingIntent to RadioClockAlarmReceiver carrying its id and time, set for today's
- * date at its HH:mm time. The intent is remembered in an id-keyed map so cancleRadioClock can find
+ * broadcast PendingIntent to RadioClockAlarmReceiver carrying its id and time, set for the next
+ * occurrence of its HH:mm time: today if that time is still ahead, otherwise the same time
+ * tomorrow. The intent is remembered in an id-keyed map so cancleRadioClock can find
  * it later. addRadioClock handles one clock and launchRadioClock every enabled clock in the table;
  * both schedule only clocks whose date and timer pass RadioClockUtil's checks and whose enable
  * flag is set.
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,8 @@
     public void launchRadioClock() {
 
         // Schedules every enabled clock again. A clock already scheduled keeps its PendingIntent,
-        // so its earlier alarm is replaced.
+        // so its earlier alarm is replaced. Clocks whose time has already passed today are set for
+        // the same time tomorrow instead of firing at once.
         List<RadioClockItemBean> clockList = RadioClockTableUtil.getInstance().findAllEnableClock();
         for (int i = 0; i < clockList.size(); i++) {
             RadioClockItemBean itemBean = clockList.get(i);
@@ -130,25 +133,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //计算今天闹钟时间的毫秒数
+        //计算下一次闹钟时间的毫秒数
         W4Log.d(TAG,"startAlarm time:"+itemBean.getTimer());
-        long clockAlarmRealtime = 0;
-        Date clockDate = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String today = formatter.format(date);
-            // Example: timer "07:30" becomes today's "yyyy-MM-dd" date followed by " 07:30:00",
-            // which matches the second pattern.
-            today = today + " " + itemBean.getTimer() + ":00";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            clockDate = sdf.parse(today);
-            clockAlarmRealtime = clockDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long clockAlarmRealtime = getNextAlarmTime(itemBean.getTimer());
+        if (clockAlarmRealtime < 0) {
             return;
         }
-        W4Log.d(TAG,"startAlarm clockDate:"+clockDate);
+        W4Log.d(TAG,"startAlarm clockDate:"+new Date(clockAlarmRealtime));
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -167,4 +158,34 @@
         map.put(itemBean.getId(), pendingIntent);
     }
 
+    /**
+     * 计算闹钟下一次触发的毫秒数
+     * Returns today's time for the given "HH:mm" timer, or the same time tomorrow when today's
+     * time is not later than now. Returns -1 when the timer cannot be parsed.
+     */
+    private long getNextAlarmTime(String timer) {
+        Date clockDate;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date();
+            String today = formatter.format(date);
+            // Example: timer "07:30" becomes today's "yyyy-MM-dd" date followed by " 07:30:00",
+            // which matches the second pattern.
+            today = today + " " + timer + ":00";
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            clockDate = sdf.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clockDate);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // 今天的时间已过，顺延到明天同一时间
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
